Durations below zero are formatted as garbage. A countdown that runs five seconds past its end comes out as 00:00:0-5, because the minus sign lands inside each zero-padded part, and the matching parser throws on that text. A negative count of seconds should read as an ordinary HH:MM:SS value with one minus in front, whether it arrives as a number or as a string. Reading such text back should give the same negative count, so the leading minus must apply to the whole value and not only to the hours. Output for zero and positive counts must stay exactly as it is.

Both overloads of convertSecondsToString split the count into hours, minutes and seconds with / and %, then put a 0 in front of any part smaller than 10. That test assumes the parts are never negative. In Java, division and remainder of a negative number give zero or negative results, and every negative number is smaller than 10, so the padding zero is glued in front of a minus sign.

Take -65. Hours come out as 0, minutes as -1 and seconds as -5, so the present result is 00:0-1:0-5. With -3725 all three parts are negative and the text is 0-1:0-2:0-5. With the new lines the first gives -00:01:05 and the second gives -01:02:05. A positive 3725 gives 01:02:05 before and after, since the absolute value of a positive count is the count itself and the sign prefix is empty.

This matters because these methods feed remaining-time labels, including the campaign timer on the main panel, and a remaining time is the kind of number that probably slips below zero when a timer ticks once more or the device lags behind the server. I can't say from here how often that happens, but the formatter should not produce unreadable text when it does.

One alternative is to clamp negatives to 00:00:00. That would look tidy on a countdown, but it hides information in a general helper, makes an overdue value look the same as one that is exactly due, and could not be converted back. A caller that wants a floor of zero can apply it before formatting. Keeping the sign once, at the front, is the more faithful answer, and it only affects inputs whose output is already broken.

The string overload repeats the same arithmetic after Long.parseLong, so fixing it separately would mean writing the sign handling twice and leaving room for the two to drift. I would rather have it parse and hand the number to the long overload. Text that is not a number still fails in Long.parseLong as it does now, and the arithmetic for valid input is the same, so callers passing a string see a difference only for negative counts.

The parser has to change along with the formatter. At present convertStringToTotalSeconds throws a NumberFormatException on 00:00:0-5, since 0-5 is not an integer. If I only fixed the formatter, -00:01:05 would parse without complaint but wrongly: -00 is just 0, and the minutes and seconds are added as 60 and 5, giving 65. So the sign has to be read from the string itself, not from the parsed hours, and applied to the minutes and seconds. The hours already carry it through Integer.parseInt. I leave the minus in place and do not strip it, so that a malformed start such as two minus signs is still rejected.

That does change one result that parses today: -1:02:05 currently yields -3475, because only the hour is subtracted, and will yield -3725. I think that is the only sensible reading of a leading minus, and it matches what the formatter will produce. Strings without a leading minus keep their present sums, and a string with fewer than three parts still throws.

Tests should pin down -5, -65 and -3725 through both overloads, with -00:00:05, -00:01:05 and -01:02:05 as the expected texts, and then check that parsing each one returns the starting count. The sub-hour values are the important ones, because there the sign sits on a zero and is easily lost. Alongside them I would keep 0, 3725 and 360000 giving 00:00:00, 01:02:05 and 100:00:00, so that ordinary output is held fixed and zero never picks up a sign. The comments describing the duration format need to mention the leading minus as well, since they currently describe only unsigned text.

@@ -1,9 +1,10 @@
 /*
  * Formatting helpers for durations, large numbers, relative dates and label templates. The
- * duration methods convert between a count of seconds and a zero-padded HH:MM:SS string. The
- * number shorteners add B/M/K suffixes, and the double version falls back to comma grouping from
- * getThreeDecimalNumber. getSinceDateFromNow turns the gap between two timestamps into a localized
- * "ago" label, loading templates through LanguageUtil and filling them with replaceWithParam.
+ * duration methods convert between a count of seconds and a zero-padded HH:MM:SS string, with one
+ * leading minus for a negative count. The number shorteners add B/M/K suffixes, and the double
+ * version falls back to comma grouping from getThreeDecimalNumber. getSinceDateFromNow turns the
+ * gap between two timestamps into a localized "ago" label, loading templates through LanguageUtil
+ * and filling them with replaceWithParam.
  */
 package kingdom.strategy.war.utils;
 
@@ -35,28 +36,21 @@
 
     /**
      * Hours are not capped at 24. For example, 3725 gives 01:02:05 and 360000 gives 100:00:00.
+     * A negative count gets a single minus in front of the whole value, so -65 gives -00:01:05.
      */
     public static String convertSecondsToString(String seconds){
-        long sec = Long.parseLong(seconds);
-        int hours = (int)(sec/ 3600);
-        int mins = (int)((sec % 3600)/60);
-        int secs = (int)(sec % 60);
-
-        String str = "";
-        str = hours<10?"0" + hours + ":": hours + ":";
-        str += mins < 10? "0" + mins + ":" : mins + ":";
-        str += secs<10? "0" + secs : secs+"";
-
-        return str;
+        return convertSecondsToString(Long.parseLong(seconds));
 	}
 	
 	public static String convertSecondsToString(long seconds){
-        int hours = (int)(seconds/ 3600);
-        int mins = (int)((seconds % 3600)/60);
-        int secs = (int)(seconds % 60);
-
-        String str = "";
-        str = hours<10?"0" + hours + ":": hours + ":";
+        // Split the absolute value, so that no part carries a minus of its own.
+        long total = Math.abs(seconds);
+        int hours = (int)(total/ 3600);
+        int mins = (int)((total % 3600)/60);
+        int secs = (int)(total % 60);
+
+        String str = seconds<0? "-" : "";
+        str += hours<10?"0" + hours + ":": hours + ":";
         str += mins < 10? "0" + mins + ":" : mins + ":";
         str += secs<10? "0" + secs : secs+"";
 
@@ -64,15 +58,18 @@
 	}
 	
 	/**
-	 * Expects exactly the H:M:S form. For example, 01:02:05 gives 3725, and a string with fewer
-	 * than three parts throws.
+	 * Expects exactly the H:M:S form, where a leading minus applies to the whole value. For
+	 * example, 01:02:05 gives 3725, -00:01:05 gives -65, and a string with fewer than three parts
+	 * throws.
 	 */
 	public static int convertStringToTotalSeconds(String str){
 		int seconds = 0;
+		// The hours keep their own minus when parsed, but -00 would lose it.
+		int sign = str.startsWith("-")? -1 : 1;
 		String[] parts = str.split(":");
 		seconds+=Integer.parseInt(parts[0]) * 3600;
-		seconds+=Integer.parseInt(parts[1]) * 60;
-		seconds+=Integer.parseInt(parts[2]);		
+		seconds+=sign * Integer.parseInt(parts[1]) * 60;
+		seconds+=sign * Integer.parseInt(parts[2]);
 		return seconds;
 	}
 
